The three person lookups (self, direct leader, department leader) each repeat the same ID parsing and the same four-step entity fallback, and that parsing is too strict. A person passed as an Integer, Short or Byte is turned away with an empty result. A DynamicObject whose primary key is not a Long, such as an Integer or a numeric String, throws ClassCastException, and a null key throws NullPointerException. All three lookups should accept those integral forms and resolve them as usual. Any other form should give an empty result rather than an exception. Key layout, entity priority and results for inputs that work today must not change.

Each of the three public lookups starts the same way today. It stamps `lastUseTime` and then turns `personIdObj` into a primitive `long`. A DynamicObject goes through `(long) ((DynamicObject) personIdObj).getPkValue()`, a Long is unboxed, and a String is passed to `Long.parseLong` inside a try. Anything else returns "" at once. Next the method reads the tenant from `RequestContext` and calls `getLinkedUserIds` up to four times with the prefix joined to "bos_user", "hrpi_person", "hrpi_employee" and "hrpi_depemp". It stops at the first non-blank answer. Only the prefix literal and the name of the local variable differ between the three copies.

The DynamicObject branch is the weak spot. `getPkValue()` returns an Object, and casting that Object to `long` means casting to Long and then unboxing. If the entity's primary key is an Integer or a String, the lookup does not fall back to "". It throws ClassCastException out of what is meant to be a lenient lookup. A null primary key, which an unsaved object can have, throws NullPointerException during the unboxing. The comment in `getSelfUserId` documents the ClassCastException, but a formula function should not crash on that input. A plain Integer argument, which formula code passes easily, falls into the final else and yields "" even when the cache holds users for that exact ID.

The copies also make any fix awkward. To widen the accepted types I would have to make the same change three times and keep the three in step. The fallback order has the same problem, because it is written out three times and its only explanation sits in a comment inside `getSelfUserId`. I want one private path for all three lookups. It parses the argument once, tries the entities in one fixed order and returns the first non-blank result. The public methods keep their names and signatures and just pass their prefix. `HRFunctionHelper` calls exactly these three methods, so their signatures must stay as they are.

For the entity order I use a single `String[]` constant holding the four entity names in their current order, with the priority comment moved onto it. The three prefixes become named constants. Each key is built as `tenantId + preKey + entity`, and since `preKey` is "getPreLeader" and the entity is "bos_user", the string is the same "t1getPreLeaderbos_user" that today's `"getPreLeader" + "bos_user"` yields for tenant "t1". The key layout matters because the test fills the cache directly through `getEntityUserMap().put(LEADER_KEY, ...)`, and other callers that fill it probably build keys the same way. The cache format stays exactly as it is.

I also considered a map from lookup kind to an entity list, or per-lookup entity lists. Today all three lookups share the same four entities in the same order and differ only in prefix, so one array and a prefix parameter is the smallest shape that fits. A per-kind list would describe a variation the code does not have.

Parsing splits into two small helpers. The first unwraps a DynamicObject to its primary key and leaves anything else as it is. The second turns a value into a boxed Long or null. It accepts Long, Integer, Short and Byte through `longValue()`, and a String through `Long.parseLong` in the same `catch (Exception e)` style as before. Everything else gives null. Returning null instead of returning early from each public method lets the shared path test for it once and return "".

I keep to the integral wrapper types on purpose. Accepting any Number would let a Double 5.7 become person 5 through truncation, which would quietly look up the wrong person. A BigDecimal or Double therefore still gives "", just as it does today for non-Long arguments. Strings are parsed exactly as before with no trimming, so " 12 " still fails to parse and still yields "". I do not want to widen string handling without a reason in the code.

The shared path stamps `lastUseTime` before parsing, as each public method does today. A call with an unparseable argument still counts as use for the idle check, so the scheduler's view of activity does not change. `RequestContext.get()` is still read only after the ID parses, which keeps the current order: an invalid ID never touches the request context.

Return values stay the same for inputs that already work. `getLinkedUserIds` only returns "" or the JSON from `SerializationUtils.toJsonString` of a non-empty set, so "blank" always means "". Today, when all four calls are blank, the method returns the last blank result, which is "". The loop now returns "" explicitly after the last entity, so the result is the same. The first non-blank result is returned as it is, so the JSON text does not change either.

Take the test's setup as an example. The cache holds the key `LEADER_KEY` mapped to `5L -> users`, and that key is probably the tenant joined to "getPreLeaderbos_user". Today `getLeaderUserId(5L)` returns the JSON of `users`, and it still does. `getLeaderUserId(5)` with an Integer returns "" today because it reaches the final else. With the new parsing it becomes 5L, the first key matches, and it returns the same JSON as the Long call. Consider also a DynamicObject whose primary key is the String "42", with `getPreSelfhrpi_person` mapping 42L to a user. Today `getSelfUserId` throws ClassCastException before any lookup. Afterwards the key parses to 42L, "getPreSelfbos_user" misses, "getPreSelfhrpi_person" hits, and the JSON array of that user comes back.

There are a few edge cases. A DynamicObject whose primary key is null now gives "" where it used to throw NullPointerException. A DynamicObject whose key is some other object, even another DynamicObject, reaches the second helper, matches none of the types and gives "". There is no recursion, so nothing can loop. A null argument gives "" as before, since null fails every instanceof check. `Long.MIN_VALUE` as a String still parses. The boxed result is non-null when it reaches `getLinkedUserIds(String, String, long)`, so the automatic unboxing there is safe.

Comments have to follow the code. The class header says the three lookups differ only in the prefix, and I extend it to list the accepted ID forms. The `getSelfUserId` comment about ClassCastException becomes false, so it goes away with the duplicated body, and the behaviour it described is now stated on the parsing helper. The priority comment moves onto the entity constant. The remarks in the leader and department leader methods about "same flow with another prefix" become unnecessary, because the methods are now one-line delegations.

The static initialisation order needs a look. `INSTANCE` is built before the new constants are assigned, but the constructor does not use them, and the scheduler task only calls `getLastUseTime` and `releaseCache`. The prefix strings are compile-time constants anyway. The array is assigned during class initialisation before any public lookup can run, since callers reach it through `getInstance()`, which first triggers that initialisation.

A test should pin down the new acceptance and the preserved results. For the leader key, an Integer 5, a Short 5 and a DynamicObject with an Integer key of 5 should each give the same JSON as Long 5L. A DynamicObject with a String key "5" should do the same. A DynamicObject with a null key and a Double 5.0 argument should give "" without throwing. Priority should also be checked: with both "getPreSelfbos_user" and "getPreSelfhrpi_person" filled for one person, the bos_user set wins. If the bos_user entry is removed, the hrpi_person set is returned. A non-numeric String still yields "".

@@ -2,8 +2,10 @@
  * Returns the user IDs linked to a person as a JSON string. It reads them from a static cache that
  * other code fills through setEntityUserMap or getEntityUserMap. Keys in that cache are tenantId
  * plus a lookup prefix plus an entity name, and each maps person IDs to sets of user IDs. The
- * three public lookups differ only in the prefix. Each tries four entity names in a fixed order
- * and returns the first non-blank result, or "". Every lookup updates lastUseTime, and a daily
+ * three public lookups differ only in the prefix and share one resolution path. Each accepts a
+ * person ID as a Long, Integer, Short, Byte or numeric String, or a DynamicObject whose primary
+ * key is one of those; any other form gives "". Each then tries four entity names in a fixed
+ * order and returns the first non-blank result, or "". Every lookup updates lastUseTime, and a daily
  * scheduled check clears the whole cache when no lookup has happened for over a day.
  */
 package kd.hr.hbp.business.function.impl;
@@ -42,6 +44,18 @@
 
     private static final UserFunctionImpl INSTANCE = new UserFunctionImpl();
 
+    /**
+     * The order of entities sets the priority: bos_user first, then hrpi_person, hrpi_employee
+     * and hrpi_depemp. A later entity is consulted only when every earlier one returns blank.
+     */
+    private static final String[] LINKED_ENTITIES = {"bos_user", "hrpi_person", "hrpi_employee", "hrpi_depemp"};
+
+    private static final String PRE_SELF = "getPreSelf";
+
+    private static final String PRE_LEADER = "getPreLeader";
+
+    private static final String PRE_DEPT_LEADER = "getPreDeptLeader";
+
     static {
         SCHEDULER_SERVICE.scheduleAtFixedRate(() -> {
             UserFunctionImpl instance = UserFunctionImpl.getInstance();
@@ -82,43 +96,7 @@
      * @return
      */
     public String getSelfUserId(Object personIdObj) {
-        lastUseTime = System.currentTimeMillis();
-        long personId;
-        String userIds = "";
-        if (personIdObj instanceof DynamicObject) {
-           // The primary key must be a Long for this unboxing cast to work; any other key type
-           // throws ClassCastException. An unparseable String, or any other argument type
-           // including null, returns "" at once.
-           personId = (long) ((DynamicObject) personIdObj).getPkValue();
-        } else if (personIdObj instanceof Long) {
-            personId = (long) personIdObj;
-        } else if (personIdObj instanceof String) {
-            try {
-                personId = Long.parseLong((String) personIdObj);
-            } catch (Exception e) {
-                return userIds;
-            }
-        } else {
-            return userIds;
-        }
-
-        String tenantId = RequestContext.get().getTenantId();
-        // 先从用户实体中获取
-        userIds = getLinkedUserIds(tenantId, "getPreSelf" + "bos_user", personId);
-        // The order of entities sets the priority: bos_user first, then hrpi_person, hrpi_employee
-        // and hrpi_depemp. A later entity is consulted only when every earlier one returns blank.
-        if (StringUtils.isBlank(userIds)) {
-            userIds = getLinkedUserIds(tenantId, "getPreSelf" + "hrpi_person", personId);
-        }
-        // 如果没有从人员实体获取到，则从任职经历中获取
-        if (StringUtils.isBlank(userIds)) {
-            userIds = getLinkedUserIds(tenantId, "getPreSelf" + "hrpi_employee", personId);
-        }
-        if (StringUtils.isBlank(userIds)) {
-            userIds = getLinkedUserIds(tenantId, "getPreSelf" + "hrpi_depemp", personId);
-        }
-
-        return userIds;
+        return resolveLinkedUserIds(personIdObj, PRE_SELF);
     }
 
     /**
@@ -128,40 +106,7 @@
      * @return
      */
     public String getLeaderUserId(Object personIdObj) {
-        // Same flow as getSelfUserId, but with the getPreLeader prefix, so these keys read a
-        // different part of the shared cache.
-        lastUseTime = System.currentTimeMillis();
-        long personId;
-        String leaderUserIds = "";
-        if (personIdObj instanceof DynamicObject) {
-            personId = (long) ((DynamicObject) personIdObj).getPkValue();
-        } else if (personIdObj instanceof Long) {
-            personId = (long) personIdObj;
-        } else if (personIdObj instanceof String) {
-            try {
-                personId = Long.parseLong((String) personIdObj);
-            } catch (Exception e) {
-                return leaderUserIds;
-            }
-        } else {
-            return leaderUserIds;
-        }
-
-        String tenantId = RequestContext.get().getTenantId();
-        // 先从用户实体中获取
-        leaderUserIds = getLinkedUserIds(tenantId, "getPreLeader" + "bos_user", personId);
-        if (StringUtils.isBlank(leaderUserIds)) {
-            leaderUserIds = getLinkedUserIds(tenantId, "getPreLeader" + "hrpi_person", personId);
-        }
-        // 如果没有从人员实体获取到，则从任职经历中获取
-        if (StringUtils.isBlank(leaderUserIds)) {
-            leaderUserIds = getLinkedUserIds(tenantId, "getPreLeader" + "hrpi_employee", personId);
-        }
-        if (StringUtils.isBlank(leaderUserIds)) {
-            leaderUserIds = getLinkedUserIds(tenantId, "getPreLeader" + "hrpi_depemp", personId);
-        }
-
-        return leaderUserIds;
+        return resolveLinkedUserIds(personIdObj, PRE_LEADER);
     }
 
     /**
@@ -171,40 +116,7 @@
      * @return
      */
     public String getDeptLeaderUserId(Object personIdObj) {
-        // Same flow again, with the getPreDeptLeader prefix.
-        lastUseTime = System.currentTimeMillis();
-        long personId;
-        String leaderUserIds = "";
-        if (personIdObj instanceof DynamicObject) {
-            personId = (long) ((DynamicObject) personIdObj).getPkValue();
-        } else if (personIdObj instanceof Long) {
-            personId = (long) personIdObj;
-        } else if (personIdObj instanceof String) {
-            try {
-                personId = Long.parseLong((String) personIdObj);
-            } catch (Exception e) {
-                return leaderUserIds;
-            }
-        } else {
-            return leaderUserIds;
-        }
-
-        String tenantId = RequestContext.get().getTenantId();
-        // 先从用户实体中获取
-        leaderUserIds = getLinkedUserIds(tenantId, "getPreDeptLeader" + "bos_user", personId);
-        if (StringUtils.isBlank(leaderUserIds)) {
-            leaderUserIds = getLinkedUserIds(tenantId, "getPreDeptLeader" + "hrpi_person", personId);
-        }
-        // 如果没有从人员实体获取到，则从任职经历中获取
-        if (StringUtils.isBlank(leaderUserIds)) {
-            leaderUserIds = getLinkedUserIds(tenantId, "getPreDeptLeader" + "hrpi_employee", personId);
-        }
-        if (StringUtils.isBlank(leaderUserIds)) {
-            leaderUserIds = getLinkedUserIds(tenantId, "getPreDeptLeader" + "hrpi_depemp", personId);
-        }
-
-        return leaderUserIds;
-
+        return resolveLinkedUserIds(personIdObj, PRE_DEPT_LEADER);
     }
 
     /**
@@ -231,6 +143,60 @@
     }
 
     /**
+     * 三个公开查询的共用流程：解析人员ID，按LINKED_ENTITIES的顺序依次查找，返回第一个非空结果
+     *
+     * @param personIdObj 人员ID或人员对象
+     * @param preKey      缓存key前缀
+     * @return 关联的用户ID集合，json形式的字符串；无法解析或未找到时为""
+     */
+    private String resolveLinkedUserIds(Object personIdObj, String preKey) {
+        lastUseTime = System.currentTimeMillis();
+        Long personId = toPersonId(personIdObj);
+        if (personId == null) {
+            return "";
+        }
+
+        String tenantId = RequestContext.get().getTenantId();
+        // 先从用户实体中获取，再从人员实体、任职经历中获取
+        for (String entity : LINKED_ENTITIES) {
+            String userIds = getLinkedUserIds(tenantId, preKey + entity, personId);
+            if (StringUtils.isNotBlank(userIds)) {
+                return userIds;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A DynamicObject is unwrapped to its primary key, which is then parsed like any other
+     * argument, so a null or unsupported key gives null instead of an exception.
+     */
+    private Long toPersonId(Object personIdObj) {
+        if (personIdObj instanceof DynamicObject) {
+            return toIdValue(((DynamicObject) personIdObj).getPkValue());
+        }
+        return toIdValue(personIdObj);
+    }
+
+    /**
+     * Only integral wrappers and numeric Strings are accepted, so a Double or BigDecimal is never
+     * truncated to a different person. Anything else, including null, gives null.
+     */
+    private Long toIdValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 释放缓存
      */
     private void releaseCache() {
